The start-up method of the application class packs all of the HTTP setup into nested chains. The 120-second limit is spelled out three times, the token and request id headers are added by a lambda buried inside the argument of another call, and the check for a refused reply casts the same object twice. Tidy this up so that each part of the setup can be read and altered on its own and the limit stands in one place. Behaviour must stay as it is: same timeouts, headers, server, error messages and start-up order.

At present onCreate does three different jobs in one run of statements. It builds an OkHttpClient with three timeouts and a HostRedirectInterceptor, hands that client to OkGo, and then configures EasyConfig with a second client derived from the first. The pieces are correct, but the last one is hard to read: the derivation, the interceptor, the two headers and two calls to build() all sit inside the parentheses of EasyConfig.with, so it takes counting brackets to see which build() belongs to the request and which to the client.

Two smaller repetitions make it worse. The value 120 appears once each for connect, read and write, and nothing says whether the three are meant to move together; since they are equal and sit side by side, I take them as one decision. In the reply handler, result is tested with instanceof and then cast to BaseResponse<?> twice, once to ask isSuccess() and once to fetch getMsg(), which hides a simple rule behind a lot of punctuation.

I want onCreate to read as a sequence: initialise the two context holders, create the client, give it to OkGo, set up EasyHttp with it. The details go into private static methods of the same class, since none of them needs the Application instance. One creates the shared client, one configures EasyHttp, one sends a request on with its headers, and one rejects a refused reply. The timeout becomes a private constant beside code_success, which stays public and unchanged because other screens compare reply codes against it.

A separate interceptor class, in the manner of HostRedirectInterceptor, would also be possible. I prefer a method here because the header logic is a single expression with no state and is wanted only by this setup. I also leave both libraries on their present clients: the headers must go only onto the client derived for EasyHttp. Putting them on the shared client would add them to OkGo's traffic too, which is a change of behaviour, and probably a duplicate of what the OkGo helper does for itself.

The order of things matters more than their location. The existing comment says OkGo must receive the client before any screen, because MyOkhttpUtils_ takes it when that class is first loaded, so setOkHttpClient stays in onCreate directly after the client is created and ahead of the EasyHttp setup. The token and the request id must also still be fetched while a request is passing through, not once at start-up. As the new method is the interceptor itself, getUserToken() and getRequestId() run on every call, so a login after start-up is picked up exactly as it is today.

For the reply check, take a BaseResponse whose isSuccess() is false and whose getMsg() is "code expired". The present lambda enters the if and throws an Exception with the message "code expired". With the new lines the handler calls requireSuccess, which casts once, finds isSuccess() false and throws an Exception with that same message, and the handler lets it through. If instead the result is a plain String "ok", the instanceof test fails in both versions and the handler returns "ok". A null result also fails instanceof and comes back as null in both.

I keep the handler as a small lambda that calls the check and then returns result, instead of passing a method reference that returns the value. That way the handler's own parameter and return types stay inferred from the library interface, and the check only has to accept an Object. The checked Exception is already thrown from that lambda today, so letting it escape from a called method is equally allowed. The only trace of the move is one more frame in the stack.

The interceptor as a method does need its types written out, so Interceptor, Response and IOException have to be imported. The header calls themselves keep their names, "token" and "requestId", and still use header, which replaces an existing value, not addHeader. The remark about when the host redirect applies belongs with the interceptor it explains, so it moves along to the client's method.

Nothing here needs a new behaviour test, but a test of the class should pin what could slip in such a move: the three timeouts of OkGo's client at 120000 milliseconds, both headers present on an EasyHttp request and following a changed token, and a refused BaseResponse surfacing as an Exception with its own message while a successful one passes through untouched. Callers that use getInstance, code_success or the image list are unaffected, since those members keep their signatures and values.

@@ -13,11 +13,14 @@
 
 import net.rennetec.dismantling.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * The application: the shared success code of the server's replies and the image paths handed to
@@ -29,6 +32,8 @@
  */
 public class MyApplication extends Application {
     public static final int code_success = 0;
+    /** The limit for connecting, reading and writing alike. */
+    private static final long HTTP_TIMEOUT_SECONDS = 120;
 
     private static MyApplication instance;
     private List<String> imgList = new ArrayList<>();
@@ -43,26 +48,51 @@
         instance = this;
         Utils.init(this);
         ContextUtil.setContext(this);
+        OkHttpClient client = createClient();
+        // Before any screen: MyOkhttpUtils_ takes OkGo's client when the class is first loaded.
+        OkGo.getInstance().setOkHttpClient(client);
+        initEasyHttp(client);
+    }
+
+    private static OkHttpClient createClient() {
         // The host redirect applies only where the jizhang.backend setting is given.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HostRedirectInterceptor())
                 .build();
-        // Before any screen: MyOkhttpUtils_ takes OkGo's client when the class is first loaded.
-        OkGo.getInstance().setOkHttpClient(client);
-        EasyConfig.with(client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("token", PreferenceUtil.Companion.get().getUserToken())
-                        .header("requestId", CommonUtils.Companion.getRequestId()).build())).build())
+    }
+
+    private static void initEasyHttp(OkHttpClient client) {
+        OkHttpClient easyClient = client.newBuilder()
+                .addInterceptor(MyApplication::proceedWithHeaders)
+                .build();
+        EasyConfig.with(easyClient)
                 .setServer(HttpUrl.BASE_URL)
                 .setHandler(result -> {
-                    if (result instanceof BaseResponse && !((BaseResponse<?>) result).isSuccess()) {
-                        throw new Exception(((BaseResponse<?>) result).getMsg());
-                    }
+                    requireSuccess(result);
                     return result;
                 })
                 .into();
+    }
+
+    /** Sends the request on with the token stored at that moment and a request id. */
+    private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        return chain.proceed(chain.request().newBuilder()
+                .header("token", PreferenceUtil.Companion.get().getUserToken())
+                .header("requestId", CommonUtils.Companion.getRequestId())
+                .build());
+    }
+
+    /** Throws the server's message if the result is a reply the server refused. */
+    private static void requireSuccess(Object result) throws Exception {
+        if (result instanceof BaseResponse) {
+            BaseResponse<?> reply = (BaseResponse<?>) result;
+            if (!reply.isSuccess()) {
+                throw new Exception(reply.getMsg());
+            }
+        }
     }
 
     public List<String> getImgList() {
